The message catalog can only be reached through its named constants and factory methods, so anything that holds a message key as text has no supported way to turn it into the matching definition. That includes tooling that checks the resource file for missing entries, or code that reads a key from configuration. The same goes for enumerating what the bundle defines. Callers should be able to look up a definition from its plain key and get the full list of keys in declaration order, without writing reflection against the field names.

Today every definition is a public static final MsgDef field named ID_ plus its key, and the class comment states that rule. A caller that has the key as a compile-time name can reach the definition. A caller that has the key as a runtime string, for example "KAIE3_PROP_TYPE_IS_NOT_LONG", cannot. It would have to prepend "ID_" and go through reflection itself, and every such caller would have to repeat that convention. There is also no way to ask the bundle which keys it defines. That is exactly what a check against the resource base name needs: does every key have a text?

I want two static entry points. The first takes a key string and returns its MsgDef, or null when the bundle has no such key. The second returns all keys in the order they are declared. Both are static because the definitions are static and shared by every instance, whether the instance comes from getInstance or from the Locale constructor. I am naming them findMsgDef and listMsgKeys. A name like getMsgDef is more likely to clash with something MsgBundle itself might declare, which I have not checked. A static method hiding an inherited instance method would not compile.

For the backing store, the file already suggests one alternative: reflect over the declared fields and strip the ID_ prefix. I am not taking it. Class.getDeclaredFields gives no guaranteed order, so listMsgKeys would come back in an unspecified sequence. It would also have to filter by type and modifiers, and it would put a reflective step into a class whose style is plain, explicit initializers. Instead, I register each definition explicitly in a LinkedHashMap, which keeps insertion order and therefore declaration order. The file uses raw Class throughout, so I keep the map raw as well and cast on the way out. That avoids mixing styles.

Initialization order is the point that needs care. defaultInstance is built before any ID_ field is assigned, and the constructor comment says construction must not read them. The map therefore has to be filled after the last definition. A static block placed after ID_KAIE33401_FAILED_TO_GET_CONTEXT_BEFORE_INITIALIZED and before the class methods section does that. The block follows the map's own declaration, so the map is created before it runs, and every field it reads is already set. The javadoc on that last definition says class initialization finishes once it is assigned. That stays true in spirit, but the table is now filled afterwards. I will reword that comment so a lookup running concurrently with initialization is also covered: it waits just as a factory call does.

Returning an array from listMsgKeys rather than the key set means callers cannot alter the table. Each call builds a fresh String array from the key set, sized to the map, so changing one result affects nothing else. findMsgDef passes the key straight to the map. An unknown key gives null, and null itself also gives null, because LinkedHashMap accepts null on get. Matching is exact and case-sensitive, which fits keys that are the field names themselves.

Some concrete values. With the new lines, findMsgDef("KAIE3_PROP_TYPE_IS_NOT_LONG") returns the same object as ID_KAIE3_PROP_TYPE_IS_NOT_LONG. findMsgDef("ID_KAIE3_PROP_TYPE_IS_NOT_LONG") returns null, because the key never carries the prefix. findMsgDef("KAIE30101-E") also returns null, because that is a log code string, not a key. listMsgKeys() returns 29 entries. The first is "KAIE3_DL_CLASS_NOT_FOUND", the eighteenth is "KAIE30101_CALLBACK_RAISED_EXCEPTION", and the last is "KAIE33401_FAILED_TO_GET_CONTEXT_BEFORE_INITIALIZED". Under the present lines none of these calls exists, and the only route is the caller's own reflection.

The explicit table has a cost. The key literals are written a second time, so a typo or a forgotten registration would make the table disagree with the fields. A test should cover this. For every public static MsgDef field whose name starts with ID_, findMsgDef on the name without the prefix must return that very field's value. listMsgKeys must have exactly as many entries as there are such fields, with no duplicates, and in declaration order. A second test should confirm that unknown strings, prefixed names and null all yield null.

Nothing else changes. The factories still build a fresh Msg or LogMsg from the same definition and argument array. The constructors still hand RESOURCE_BASENAME to MsgBundle. classForName and the bundleClass and stringClass caching behave as before. Every existing call, such as cs_msgs.KAIE3_PROP_TYPE_IS_NOT_INTEGER(name, value) in the prop helpers or KAIE35201_TRACE_CHANGE_ADDON_STATUS in the xmlold helpers, compiles and returns exactly what it does now.

The class comment should mention the new capability. It already explains that a key is the field name without ID_, which is precisely the form findMsgDef expects. One added sentence there tells readers that definitions can be found by that key and listed in declaration order. The imports grow by LinkedHashMap and Map from java.util, next to the existing Locale import.

Whoever adds a message later must touch three places instead of two: the definition, the factory, and the registration line. I will say so in the comment on the map, next to the registrations, where someone adding a message will see it. The test described above catches the omission if the comment is missed.

@@ -9,13 +9,16 @@
  */
 package com.Elbelio.soft.HiCommand.DVM.agent4.base;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * In every factory below, the arguments go into the array in the same order as the parameter names
  * of its MsgDef, and the array is null exactly when that MsgDef has null names and types. Each key
  * string is the field name without the ID_ prefix, and every log code string repeats the digits of
- * its key.
+ * its key. The same key string, without the prefix, finds a definition through findMsgDef, and
+ * listMsgKeys returns every key in declaration order.
  */
 public class Agent4BaseMsgBundle extends MsgBundle {
     //----------------------------------------------------------------
@@ -40,6 +43,24 @@
      */
     public static Agent4BaseMsgBundle getInstance() {
         return defaultInstance;
+    }
+
+    /**
+     * Returns the definition whose message key equals the given string, that is the ID_ field name
+     * without its prefix, or null when this bundle defines no such key. The match is exact and
+     * case-sensitive; a null key also gives null. Log code strings such as "KAIE30101-E" are not
+     * keys and are not found.
+     */
+    public static MsgDef findMsgDef(String key) {
+        return (MsgDef) DEFS_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the message keys of all definitions of this bundle in the order they are declared.
+     * Each call returns a fresh array, so changing it does not affect the bundle.
+     */
+    public static String[] listMsgKeys() {
+        return (String[]) DEFS_BY_KEY.keySet().toArray(new String[DEFS_BY_KEY.size()]);
     }
 
     /** Create the instance of this bundle. */
@@ -684,9 +705,10 @@
                     null, null );
 
     /**
-     * This is the last definition in textual order. Class initialization finishes only after it is
-     * assigned, so a thread that calls a factory while another thread is initializing the class
-     * waits until all ID_ fields are set.
+     * This is the last definition in textual order; the key table below is filled after it. Class
+     * initialization finishes only after both, so a thread that calls a factory or looks up a
+     * definition while another thread is initializing the class waits until all ID_ fields and
+     * the table are set.
      */
     public static final MsgDef ID_KAIE33401_FAILED_TO_GET_CONTEXT_BEFORE_INITIALIZED
             = new MsgDef(
@@ -696,6 +718,49 @@
                     "KAIE33401_FAILED_TO_GET_CONTEXT_BEFORE_INITIALIZED",
                     "KAIE33401-E", 10,
                     null, null );
+
+    //----------------------------------------------------------------
+    // Definitions by key
+    //----------------------------------------------------------------
+
+    /**
+     * Every ID_ definition above, keyed by its message key in declaration order. It is filled after
+     * the last definition, so every field read here is already set. A new definition must also be
+     * registered here.
+     */
+    private static final Map DEFS_BY_KEY = new LinkedHashMap();
+
+    static {
+        DEFS_BY_KEY.put("KAIE3_DL_CLASS_NOT_FOUND", ID_KAIE3_DL_CLASS_NOT_FOUND);
+        DEFS_BY_KEY.put("KAIE3_DL_CLASS_LINKAGE_ERROR", ID_KAIE3_DL_CLASS_LINKAGE_ERROR);
+        DEFS_BY_KEY.put("KAIE3_DL_OTHER_CLASS_LOAD_ERROR", ID_KAIE3_DL_OTHER_CLASS_LOAD_ERROR);
+        DEFS_BY_KEY.put("KAIE3_DL_CANNOT_INVOKE_DEFAULT_CONSTRUCTOR", ID_KAIE3_DL_CANNOT_INVOKE_DEFAULT_CONSTRUCTOR);
+        DEFS_BY_KEY.put("KAIE3_DL_CANNOT_INSTANTIATE", ID_KAIE3_DL_CANNOT_INSTANTIATE);
+        DEFS_BY_KEY.put("KAIE3_XML_UNEXPECTED_ELEMENT", ID_KAIE3_XML_UNEXPECTED_ELEMENT);
+        DEFS_BY_KEY.put("KAIE3_XML_UNEXPECTED_ELEMENT_AT_EOC", ID_KAIE3_XML_UNEXPECTED_ELEMENT_AT_EOC);
+        DEFS_BY_KEY.put("KAIE3_XML_ELEMENT_CANNOT_HAVE_CHILDREN", ID_KAIE3_XML_ELEMENT_CANNOT_HAVE_CHILDREN);
+        DEFS_BY_KEY.put("KAIE3_XML_ELEMENT_MUST_BE_EMPTY", ID_KAIE3_XML_ELEMENT_MUST_BE_EMPTY);
+        DEFS_BY_KEY.put("KAIE3_XML_REQUIRED_ATTRIBUTE_IS_MISSING", ID_KAIE3_XML_REQUIRED_ATTRIBUTE_IS_MISSING);
+        DEFS_BY_KEY.put("KAIE3_XML_EXCEPTION_MESSAGE", ID_KAIE3_XML_EXCEPTION_MESSAGE);
+        DEFS_BY_KEY.put("KAIE3_XML_INVALID_STRUCTURE", ID_KAIE3_XML_INVALID_STRUCTURE);
+        DEFS_BY_KEY.put("KAIE3_XML_INVALID_DATA_ITEM_FORMAT", ID_KAIE3_XML_INVALID_DATA_ITEM_FORMAT);
+        DEFS_BY_KEY.put("KAIE3_PROP_MUST_NOT_BE_NULL", ID_KAIE3_PROP_MUST_NOT_BE_NULL);
+        DEFS_BY_KEY.put("KAIE3_PROP_OUT_OF_RANGE", ID_KAIE3_PROP_OUT_OF_RANGE);
+        DEFS_BY_KEY.put("KAIE3_PROP_TYPE_IS_NOT_INTEGER", ID_KAIE3_PROP_TYPE_IS_NOT_INTEGER);
+        DEFS_BY_KEY.put("KAIE3_PROP_TYPE_IS_NOT_LONG", ID_KAIE3_PROP_TYPE_IS_NOT_LONG);
+        DEFS_BY_KEY.put("KAIE30101_CALLBACK_RAISED_EXCEPTION", ID_KAIE30101_CALLBACK_RAISED_EXCEPTION);
+        DEFS_BY_KEY.put("KAIE33101_CONTROL_IS_NOT_INITIALIZED", ID_KAIE33101_CONTROL_IS_NOT_INITIALIZED);
+        DEFS_BY_KEY.put("KAIE33102_SERVICE_OBJECT_IS_NOT_INITIALIZED", ID_KAIE33102_SERVICE_OBJECT_IS_NOT_INITIALIZED);
+        DEFS_BY_KEY.put("KAIE36101_CANNOT_CREATE_SERVICE_INSTANCE", ID_KAIE36101_CANNOT_CREATE_SERVICE_INSTANCE);
+        DEFS_BY_KEY.put("KAIE36102_CANNOT_LOAD_SERVICE_INSTANCE", ID_KAIE36102_CANNOT_LOAD_SERVICE_INSTANCE);
+        DEFS_BY_KEY.put("KAIE30201_CALLBACK_RAISED_EXCEPTION", ID_KAIE30201_CALLBACK_RAISED_EXCEPTION);
+        DEFS_BY_KEY.put("KAIE33201_PARAMETER_ELEMENT_DOES_NOT_EXIST", ID_KAIE33201_PARAMETER_ELEMENT_DOES_NOT_EXIST);
+        DEFS_BY_KEY.put("KAIE33202_CHECK_PARAM_FAILED", ID_KAIE33202_CHECK_PARAM_FAILED);
+        DEFS_BY_KEY.put("KAIE33203_ILLEGAL_STATE", ID_KAIE33203_ILLEGAL_STATE);
+        DEFS_BY_KEY.put("KAIE35201_TRACE_CHANGE_ADDON_STATUS", ID_KAIE35201_TRACE_CHANGE_ADDON_STATUS);
+        DEFS_BY_KEY.put("KAIE33301_NOT_INITIALIZED_COMMON_SERVICE", ID_KAIE33301_NOT_INITIALIZED_COMMON_SERVICE);
+        DEFS_BY_KEY.put("KAIE33401_FAILED_TO_GET_CONTEXT_BEFORE_INITIALIZED", ID_KAIE33401_FAILED_TO_GET_CONTEXT_BEFORE_INITIALIZED);
+    }
 
     //----------------------------------------------------------------
     // Class methods
